The activity record stores its certification status as a bare int, and the bean says nothing about what the numbers mean. Each screen decodes it again by itself. The record list maps 0 to "未认证", 1 to "已认证" and anything else to "认证未通过". The detail screen compares against 2 on its own. The meaning of the codes therefore lives in several places that can drift apart.

The record itself should answer the questions callers ask: which state it is in, whether it is pending, certified, rejected or reviewed, and what label to show. Existing callers that read and write the raw number must keep working unchanged.

Today the bean is a plain holder. The `state` field is a primitive int with a one-word comment, and `getState`/`setState` pass it through untouched. Nothing in the class says that 0, 1 and 2 are certification codes, and nothing turns them into anything a screen can use. The header comment says so outright: the class has no logic, and nothing is computed or kept consistent.

The cost shows up in the callers. The record adapter builds its status text with a nested conditional: 0 reads as "未认证", 1 as "已认证", and every other value as "认证未通过". The detail activity branches on `2 == zhiyuanBean.getState()`. The two screens agree on 0, 1 and 2, but they encode that agreement separately, and they already differ on unexpected codes. The adapter calls any unknown code rejected. The detail screen only treats exactly 2 that way.

I want the record to own the interpretation of its own field. The natural shape is a small nested enum. It pairs each code with the label the list uses: PENDING with 0 and "未认证", CERTIFIED with 1 and "已认证", REJECTED with 2 and "认证未通过". A static `fromCode` finds the constant for a raw int. I considered plain int constants on the bean. They would name the numbers but not the labels, and callers would still write their own branches. I also considered changing the field's type to the enum. That would break `getState()` returning an int, which the adapter and the detail screen rely on, and it would change what is serialized and what the parser fills. So the field stays an int, and the enum is only a view over it.

On top of the enum the bean gains a few methods. `getCertificationState()` interprets the raw code. `setCertificationState(...)` writes a state's code. There are predicates `isPendingCertification()`, `isCertified()`, `isCertificationRejected()` and `isReviewed()`, plus `getStateLabel()` for display. The predicates compare the raw field against the enum codes directly, so they never throw and never allocate. The setter with an enum argument gives code that changes a record's state locally a way to do it without magic numbers. It requires a non-null state; passing null fails on the code lookup instead of quietly writing some default.

Unknown codes need a deliberate answer. `fromCode` returns null for anything outside 0, 1 and 2, so `getCertificationState()` is honest about not knowing. The predicates are strict: `isCertificationRejected()` is true only for 2, matching the detail screen's comparison. `getStateLabel()` is different. It exists so the list can drop its own conditional without changing what users see. For a code it does not know, it returns the rejected label, exactly as the adapter's fallback does today.

That makes the label and the predicate disagree for a code like 5. I accept this on purpose and document it on both sides. The label reproduces current display behaviour, and the predicate reproduces current logic. Folding one into the other would silently change one screen.

Take a bean whose state was set to 1. `getState()` returns 1 as before. `getCertificationState()` returns CERTIFIED, `isCertified()` and `isReviewed()` are true, and `getStateLabel()` returns "已认证", the same text the adapter builds for 1 now.

Now take a bean with state 5. `getState()` still returns 5. `getCertificationState()` returns null, and all three specific predicates are false. `getStateLabel()` returns "认证未通过", matching the adapter's else branch.

A bean that was never filled reads 0 and therefore reports PENDING and "未认证". The field comment already warns that unset int fields read 0. I restate that consequence on `state` and on the PENDING constant, so nobody mistakes an empty bean for a deliberately pending one.

`setState(int)` keeps accepting any value unchecked. The parser fills the bean through it or through reflection, and rejecting odd codes there would turn a display quirk into a crash. I note on `setState` that unusual values are stored as given and make `getCertificationState()` return null.

Several comments become false and have to be mended. The file header says the class has no logic of its own and that nothing is computed; it now has the certification helpers, so it must say the plain accessors are still one-field pass-throughs and the helpers are the exception. The `stateImg` comment says only `setState` leaves that field alone. `setCertificationState` does the same, and the comment should say both do.

The class Javadoc says the derived serialVersionUID changes when fields change. Adding non-private methods changes it too, and this work adds several, so the comment should name methods as well. In practice these beans are probably handed between screens inside the app, for example as intent extras, rather than written to long-lived storage, so the changed UID should be harmless. That is worth checking before relying on it. The serialized fields themselves stay exactly the same, because the enum is never stored, only the int.

None of the existing accessors change in name, signature or behaviour. `params.put("id", zhiyuanBean.getId())`, the adapter's `item.getState()` comparisons, and the detail screen's `2 == zhiyuanBean.getState()` all compile and behave as now. Migrating those callers to the new methods is a separate, optional step. This work only makes the vocabulary available in the one place that owns the data.

A test should pin down the round trip for each constant: setting it leaves `getState()` at its code, and `getCertificationState()` returns the same constant. It should check that `fromCode` returns null for -1 and 3. It should check `getStateLabel()` for 0, 1, 2 and one unknown code against the adapter's three strings. It should also check that a freshly constructed bean reports pending and `isReviewed()` false.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity record as a serializable data object with no logic of its own.
- * ZhiyuanModel.voluntaryactivityRecord hands lists of these beans to its callback. Each accessor
- * reads or writes exactly one field, so nothing here is computed, validated or kept consistent
- * between fields.
+ * Holds one activity record as a serializable data object. Apart from the certification helpers
+ * built on the int state, it has no logic of its own.
+ * ZhiyuanModel.voluntaryactivityRecord hands lists of these beans to its callback. Each plain
+ * accessor reads or writes exactly one field, so outside those helpers nothing here is computed,
+ * validated or kept consistent between fields.
  */
 package cn.zalnefen.data.model;
 
@@ -10,12 +11,54 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized earlier then fail to
+ * removing or retyping a field, or adding or changing a non-private method, changes it, and
+ * instances serialized earlier then fail to
  * deserialize. equals and hashCode are not overridden, so two beans with the same id are still
  * distinct in sets and as map keys.
  */
 public class ZhiyuanBean implements Serializable {
     /**
+     * The certification states a record can be in, with the codes carried in the state field and
+     * the labels the record list shows for them. Only the int code is ever stored on the bean.
+     */
+    public enum CertificationState {
+        /** Submitted but not reviewed yet; also what a never-filled bean reports. */
+        PENDING(0, "未认证"),
+        /** Reviewed and accepted. */
+        CERTIFIED(1, "已认证"),
+        /** Reviewed and turned down. */
+        REJECTED(2, "认证未通过");
+
+        private final int code;
+        private final String label;
+
+        CertificationState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for a raw code, or null when the code is none of the known ones.
+         */
+        public static CertificationState fromCode(int code) {
+            for (CertificationState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Primitive int fields like this one read 0 until set, so a bean that was never filled cannot
      * be told apart from one whose value really is 0.
      */
@@ -55,7 +98,12 @@
     //图片
     private String image;
 
-    //状态
+    /**
+     * Raw certification code: 0 pending, 1 certified, 2 rejected. Like the other int fields it
+     * reads 0 until set, so a never-filled bean reports itself as pending.
+     * getCertificationState and the is... helpers interpret it; the raw accessors stay for code
+     * that stores or sends the number as is.
+     */
     private int state;
 
     //备注服务后的内容
@@ -71,8 +119,8 @@
     private String workUnit;
 
     /**
-     * Stored apart from the int state; setState leaves stateImg untouched, so the two can disagree
-     * unless both are set together.
+     * Stored apart from the int state; neither setState nor setCertificationState touches
+     * stateImg, so the two can disagree unless both are set together.
      */
     private String stateImg;
 
@@ -151,6 +199,10 @@
         return this.image;
     }
 
+    /**
+     * Stores the raw code unchecked; values other than 0, 1 and 2 are kept as given and make
+     * getCertificationState return null.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -159,6 +211,20 @@
         return this.state;
     }
 
+    /**
+     * Returns the interpreted state, or null when the raw code is not one of the known values.
+     */
+    public CertificationState getCertificationState() {
+        return CertificationState.fromCode(this.state);
+    }
+
+    /**
+     * Stores the code of the given state, which must not be null.
+     */
+    public void setCertificationState(CertificationState certificationState) {
+        this.state = certificationState.getCode();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -230,4 +296,45 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * True only for code 0, which is also what a bean that was never filled reads.
+     */
+    public boolean isPendingCertification() {
+        return this.state == CertificationState.PENDING.getCode();
+    }
+
+    /**
+     * True only for code 1.
+     */
+    public boolean isCertified() {
+        return this.state == CertificationState.CERTIFIED.getCode();
+    }
+
+    /**
+     * True only for code 2; unknown codes are not treated as rejected here.
+     */
+    public boolean isCertificationRejected() {
+        return this.state == CertificationState.REJECTED.getCode();
+    }
+
+    /**
+     * True once the record has been reviewed, whether it was accepted or turned down.
+     */
+    public boolean isReviewed() {
+        return isCertified() || isCertificationRejected();
+    }
+
+    /**
+     * Returns the text the record list shows for this record's state. Codes that are neither
+     * pending nor certified read as rejected, the same way the record list renders them, even
+     * though isCertificationRejected stays false for such codes.
+     */
+    public String getStateLabel() {
+        CertificationState current = getCertificationState();
+        if (current == null) {
+            return CertificationState.REJECTED.getLabel();
+        }
+        return current.getLabel();
+    }
 }
